Going back from a later page of the debit mandate form does not return the user to the part of the earlier page they left. New pages open at the top, but after a back press the list keeps whatever scroll position the abandoned page had. On a long page, the user has to hunt for the field they wanted to correct.

Going back should show the earlier page at the position it had when the next page opened, through any number of pages. New pages should still open at the top, and ordinary rebuilds should not move the list.

The form lives in one RecyclerView that is reused for every page. When a new page arrives, scrollToTop is set, and the next non-empty rebuild calls scrollToPosition(0) and clears the flag. That covers moving forward. Moving back has no counterpart: isLatestFormRemoved drops the last id from nextPageFormList and calls removeLatestForm, and nothing there concerns the scroll position. The earlier page's fields then go into a list that is still placed wherever the abandoned page left it.

The cause is that the position of a page is never recorded. nextPageFormList holds form ids only, and by the time the user goes back, the list has already been scrolled for another page. So the position has to be captured before the new page is displayed and kept until that page is popped.

Take a first page of 14 fields that the user leaves with item 6 as the first visible one, shifted 40 pixels above the top edge. Page B opens, scrollToTop is true, and the list goes to item 0. The user goes back without scrolling B. Under the present lines scrollToTop is already false, so the rebuild makes no scroll call and the first page most likely appears at item 0. Under the new lines the saved state is handed to the layout manager, which lays the list out with item 6 first and the same 40 pixel shift.

With two pushed pages the positions have to come back in reverse order. Suppose the first page is left at item 6 and B at item 3 when C opens. previousPageScrollList then holds two entries, for items 6 and 3. The first back press takes the entry for item 3 and shows B there, and the second takes the entry for item 6 for the first page. A single remembered position would get the second step wrong, which is why I want one entry for each pushed page.

I keep the entries in a second list beside nextPageFormList, added to and removed from in the same places, so an index means the same thing in both. Keying positions by form id would look neater, but the same form id could probably appear twice in one flow, and the later entry would overwrite the earlier one. Changing the element type of nextPageFormList to a small holder class would also work, but it is more machinery than one extra value deserves.

For the value itself I use the Parcelable from the layout manager's onSaveInstanceState. For a linear layout it carries the anchor item and its offset, so the page returns to the exact place and not merely to the nearest row. Storing an index and calling scrollToPosition would lose the offset, and that call only guarantees that the item becomes visible somewhere. An anchor beyond the end of a list that has become shorter is ignored by the layout manager, so a page that comes back with fewer fields needs no check of its own.

The moment of capture matters. I could save the position when the next page is requested, but a failed request would then leave an entry with no page to match it. onFormDataResponse returns early for a bad answer, so capturing in the branch that pushes the page means an entry exists only when a page does. It also has to happen before showCurrentFormData, because that call probably rebuilds the list at once, and the position of the old page would be gone.

The same ordering concern applies to going back. isLatestFormRemoved must set pageScrollToRestore before it calls removeLatestForm, since the rebuild may well happen inside that call. It also clears scrollToTop. If a pushed page never produced any items, the flag is still set when the user leaves it, and today the earlier page would be sent to the top on the next rebuild. With the flag cleared, that page returns to its saved position like any other. This is a small difference in behaviour, and it is the outcome wanted here.

The restore itself belongs in the rebuild runnable, after updateItems, because the state only makes sense against the items of the page it describes. I keep the present rule that an empty list does not use up a waiting scroll, and move the choice between top and saved position into applyPendingScroll. Each request is cleared once it is applied, so a rebuild after a dropdown loads, for instance, finds neither set and makes no scroll call.

A waiting restore must not leak onto an unrelated page. If the user goes back and the rebuild yields no items, pageScrollToRestore is still set when another form arrives. Clearing it as soon as a valid form is accepted covers both the pushed page and the one that replaces the current page through setFormData. After that, scrollToTop and pageScrollToRestore are never both set: pushing a page nulls the second, and going back clears the first.

Nothing changes for whoever uses the fragment. FragmentCustomerDebitMandate creates it with the no-argument constructor, which stays valid, and isLatestFormRemoved keeps its signature and still reports true when a page was popped. The saved positions live only in the fragment instance beside nextPageFormList, so they last as long as the page ids they belong to. I see no reason to write them to a saved state bundle while the ids themselves are plain fields.

A test should push one page from a scrolled first page, go back, and check both the first visible item and its offset. A second should push two pages and confirm that the positions return in reverse order. Others should confirm that a new page still opens at item 0, that a further rebuild after a restore leaves the list where the user has since scrolled it, and that a rejected form adds no entry. It still has to be checked on a device that the earlier page comes back with the same fields it was left with, since the saved anchor is an item index.

@@ -6,11 +6,13 @@
  * onDestroyView. FormBuilder calls back through OnFormBuilderListener to request data, rebuild the
  * list, open a further page or hand off the final submit. The showNewForm flag decides whether an
  * incoming Form replaces the current page or is pushed as a new one, and nextPageFormList records
- * pushed pages so back presses can pop them.
+ * pushed pages so back presses can pop them. previousPageScrollList keeps, for each pushed page,
+ * the scroll position of the page below it, so a back press shows that page where it was left.
  */
 package com.zalmevex.apblib.debitmandate.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,20 +90,37 @@
      * through setFormData, is not added.
      */
     private List<String> nextPageFormList = new ArrayList<>();
+    /**
+     * Scroll states of the pages that were covered by a pushed page. The entry at an index belongs
+     * to the page that was on screen when the form at the same index of nextPageFormList was
+     * pushed, so both lists always have the same size.
+     */
+    private List<Parcelable> previousPageScrollList = new ArrayList<>();
 
     /**
      * Makes the next list rebuild scroll to the top. It is set again for each new page and cleared
-     * after one scroll, so later rebuilds of the same page keep the user's position.
+     * after one scroll, so later rebuilds of the same page keep the user's position. Going back to
+     * an earlier page clears it too, because that page returns to its saved position.
      */
     private boolean scrollToTop = true;
+    /**
+     * Scroll state the next list rebuild has to restore after a page was popped; null when there
+     * is nothing to restore.
+     */
+    private Parcelable pageScrollToRestore;
     /**
      * Pops the newest pushed page. With ids [A, B], B is removed and removeLatestForm(true) is
      * called because A remains; with [A] the call is removeLatestForm(false); with an empty list
-     * nothing changes and false is returned.
+     * nothing changes and false is returned. The page that becomes visible again is scrolled to
+     * where the user left it.
      */
     public boolean isLatestFormRemoved() {
         if(nextPageFormList.size()>0) {
-            nextPageFormList.remove(nextPageFormList.size() - 1);
+            int latestPage = nextPageFormList.size() - 1;
+            nextPageFormList.remove(latestPage);
+            // Set before removeLatestForm, because that call may rebuild the list right away.
+            pageScrollToRestore = previousPageScrollList.remove(latestPage);
+            scrollToTop = false;
             mFormBuilder.removeLatestForm(nextPageFormList.size() > 0);
             return true;
         }
@@ -330,11 +349,10 @@
             @Override
             public void run() {
                 mFormGenericListAdapter.updateItems(feedItemList);
-                // The list scrolls only when the flag is set and the list is not empty, so an
-                // empty rebuild leaves the flag set for the next one.
-                if(scrollToTop && mFormGenericListAdapter.getItemCount()>0){
-                    mRecyclerView.scrollToPosition(0);
-                    scrollToTop = false;
+                // The list scrolls only when it is not empty, so an empty rebuild leaves a
+                // waiting scroll for the next one.
+                if(mFormGenericListAdapter.getItemCount()>0){
+                    applyPendingScroll();
                 }
             }
         });
@@ -383,12 +401,16 @@
             }
             return;
         }
+        // A position still waiting to be restored belongs to an older page, not to this form.
+        pageScrollToRestore = null;
         // For example, after a submit that went through onFormBuilderGetNewForm, form "B" is
         // appended and shown as a new page. A Form from fetchInsurerListData instead replaces the
         // current page via setFormData.
         if(showNewForm) {
             scrollToTop = true;
             nextPageFormList.add(form.getFormId());
+            // The list still shows the page being covered, so its position is taken now.
+            previousPageScrollList.add(mRecyclerView.getLayoutManager().onSaveInstanceState());
             mFormBuilder.showCurrentFormData(form, form.getType());
         }else
             mFormBuilder.setFormData(form, form.getType());
@@ -491,6 +513,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Moves the rebuilt list to the top for a new page, or back to the saved position for a page
+     * that became visible again. Each request is used once; without one the list is not moved.
+     */
+    private void applyPendingScroll() {
+        if(scrollToTop) {
+            mRecyclerView.scrollToPosition(0);
+            scrollToTop = false;
+        }else if(pageScrollToRestore != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pageScrollToRestore);
+            pageScrollToRestore = null;
+        }
     }
 
 
